The cash reward description card has a public `expanded` property that does not match what the card does. It starts out true and stays true after the user shuts the panes with the expand/collapse button, so code that reads it gets the wrong answer. Assigning it changes the stored value but leaves the panes as they were. We want `expanded` to report the state the panes were last put in, and assigning it to open or shut them, with the button kept in step. Tapping the button should behave as it does today.

The property is a plain `var expanded = true` with no accessor of its own, and the button listener never mentions it. In `onStateChanged` the reported state only chooses between `AnimUtil.expandView` and `AnimUtil.collapseView` on `paneContainer`, and is then forgotten. So the card has two notions of being open: the one the listener acts on, and a public flag connected to nothing. Any caller that trusts the flag is misled in both directions, because reading it ignores the button and writing it ignores the panes.

Two cases show it. The user taps the button on an open card and it reports false: under the present lines the container collapses over 500 ms, yet `expanded` still reads true. With the change the same report also records false, so the property reads false. In the other direction, a caller assigns `expanded = false` on an open card: today the field becomes false and the panes stay open. With the change the panes are collapsed and the property reads false as well.

The smallest repair would be to store the state in the listener and stop there. That corrects reading, but an assignment could still put a value in the flag that the panes contradict. Making the setter private would close that hole, but the property is publicly writable today and any caller that assigns it would stop compiling. I would rather make the assignment mean what it appears to mean. `expanded` keeps its name, its type and both accessors, and the real state moves to a private `panesExpanded` that only one function writes.

An obvious setter would animate `paneContainer` directly, but that leaves the button behind. The button reports a state of its own, so it probably keeps one and flips it on each tap. If a caller shut the panes without its knowledge, the next tap would probably report false again and seem to do nothing. So the setter goes through `expandButton.performClick()`, the ordinary `View` call, which lets the button change its own state and report it through the same listener as a real tap. The price is that a programmatic change counts as a click, with whatever sound or accessibility event the platform attaches to one.

I am inferring that `ExpandCollapseButton` responds to `performClick()`, and that still has to be checked in its class. The setter should not depend on it entirely, so after the click it compares `panesExpanded` with the requested value and, if they still differ, calls `showPanes` itself. If the button reports during the click, the values already match and nothing further happens. If it reports nothing, the panes still move and the property is still right, and only the button's own appearance could lag. Assigning the value already held returns at once, which matters because a click there would flip the card the wrong way.

`showPanes` takes over the two animation calls from the listener with the same 500 ms and records the state before starting either. I considered having it skip a state that is already recorded, but decided against it. The listener acts on every report today, and the initial true is only an assumption about how the layout starts. If the layout began shut, a skip would swallow the first request to open. Without it, every tap animates exactly as before. The initial value stays true, and it is worth confirming that the layout does start open.

Construction order is safe. `panesExpanded` is initialised where it is declared, ahead of the listener setup, and the listener only runs later. The fragment that hosts the card calls `setData(reward)` on it, and that call is untouched. One thing to check by hand is an assignment made before the card is first laid out, since it now starts an animation where it used to do nothing, and how `AnimUtil` treats an unmeasured container is probably the deciding factor.

A test should inflate the card, click the button and expect `expanded` to be false, then click again and expect true. It should also assign false and expect the panes to end up shut, then click once and expect them to open, which proves that the button kept step. Finally, assigning true to an open card should leave both the panes and the property alone. The file's opening comment should mention the property too, since it now has behaviour that a caller needs to know about.

@@ -2,7 +2,8 @@
  * Shows a collapsible card describing cash rewards, with four CashRewardPane children for the
  * medal, track, activity and assessment reward types. Construction inflates the layout and binds
  * the views before the expand/collapse listener is attached. setData must run after that: it fills
- * the panes, equalizes their line counts and formats the title.
+ * the panes, equalizes their line counts and formats the title. The expanded property follows the
+ * button, and assigning it opens or shuts the panes.
  */
 package com.zenvilor.cash.widget
 
@@ -39,7 +40,26 @@
 
     @BindView(R.id.cash_reward_info_assessment_pane) lateinit var assessmentPane: CashRewardPane
 
-    var expanded = true
+    // The state the panes were last put in; only showPanes changes it.
+    private var panesExpanded = true
+
+    /**
+     * Whether the panes are open. Assigning a different value opens or shuts them as a tap on the
+     * button would; assigning the current value does nothing.
+     */
+    var expanded: Boolean
+        get() = panesExpanded
+        set(value) {
+            if (value == panesExpanded) {
+                return
+            }
+            // Going through the button keeps its own state in step with the panes.
+            expandButton.performClick()
+            // If the click did not bring the requested state, move the panes directly.
+            if (value != panesExpanded) {
+                showPanes(value)
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -56,15 +76,10 @@
 
         A11YUtil.adjustTouchArea(expandButton)
 
-        // Animates the pane container open or shut over 500 ms whenever the button reports a new
-        // state, where true means expanded.
+        // Moves the panes whenever the button reports a new state, where true means expanded.
         expandButton.setExpandCollapseListener(object : ExpandCollapseButton.OnExpandCollapseListener {
             override fun onStateChanged(state: Boolean) {
-                if (state) {
-                    AnimUtil.expandView(paneContainer, 500)
-                } else {
-                    AnimUtil.collapseView(paneContainer, 500)
-                }
+                showPanes(state)
             }
         })
     }
@@ -93,4 +108,16 @@
             .put("amount", reward.annualPotential())
             .format()
     }
+
+    /**
+     * Records the new state and animates the pane container open or shut over 500 ms.
+     */
+    private fun showPanes(expand: Boolean) {
+        panesExpanded = expand
+        if (expand) {
+            AnimUtil.expandView(paneContainer, 500)
+        } else {
+            AnimUtil.collapseView(paneContainer, 500)
+        }
+    }
 }
